When a user picks a suggestion, the adapter hands back only the row's query and display text. Each row also carries its kind in search_type, and saved locations carry a sub-name and icon as well. All of that is dropped, so a click handler cannot tell a saved location from a places result without re-reading the cursor.

The chosen suggestion should expose its kind and, for saved locations, the same sub-name and icon the row shows. It should also be possible to ask which kind of row sits at a position. Existing ways of building and reading the chosen suggestion must keep working.

The adapter already treats search_type as the key fact about every row. newView picks one of four layouts from it, getItemViewType maps it to a number, isEnabled uses it to switch off section headers and help rows, and bindView uses it to decide whether to fill the location_type_icon and title_2 views from icon_resource and sub_name. Once the user picks a row, though, getQueryAtPosition moves to the position and reads only SUGGEST_COLUMN_QUERY and SUGGEST_COLUMN_TEXT_1. It wraps those two strings in a QueryObject that holds nothing else.

That leaves an awkward gap. Whatever handles the selection knows what the user saw as the main text and what query to run. It cannot know whether the row was a saved location or a live places search, and it has no access to the icon and sub-name the row just showed. A handler that wants to open a saved place directly, or show the same icon in a title bar, has to go back to getCursor, move it again, and read the provider's column names itself. That copies knowledge this class already has.

I want the chosen row to carry its kind, plus the sub-name and icon resource for saved locations, and I want callers to be able to ask for a row's kind without building a whole QueryObject. Nothing about querying, binding or view types changes. The change is confined to getQueryAtPosition, a small new lookup beside it, two private readers, and QueryObject itself.

For QueryObject I keep the two-argument constructor exactly as it is, so any code that builds one from a query and a display string still compiles. It now delegates to a new five-argument constructor and passes null for the search type, null for the sub-name and 0 for the icon. getQuery and getDisplay return the same values as before. I add getSearchType, getSubName, getIconResource and an isSavedLocation convenience that compares the type to "saved_location". The class comment said both fields are set only in the constructor. With five fields and two constructors I reword it so it stays true.

I considered letting QueryObject expose the raw cursor position and leaving callers to read whatever they need. That ties callers to the provider's column names and to a cursor that may be swapped or closed by the time they look. It also invites exactly the duplicated reading I am trying to remove. Copying the values out at selection time matches how query and display are already handled.

The columns need some care. bindView reads icon_resource and sub_name only inside the saved_location branch. That suggests, though I would still want to check the provider, that other row kinds may not carry those columns at all. getColumnIndex returns -1 for a missing column, and calling getString or getInt with -1 would throw. So I add two private static readers. One returns null when the column index is negative or the value is null. The other returns 0 in the same cases. search_type is read through the first of these, so a provider that leaves it out gives a null type instead of a crash. query and display keep their existing direct reads, so their behaviour is untouched.

In getQueryAtPosition I read sub_name and icon_resource only when the type is "saved_location", the same condition bindView uses. Other rows get a null sub-name and an icon of 0. The QueryObject then reports exactly what the row displayed and nothing a places row happened to carry invisibly. Zero is a natural "no icon" value because resource ids are never zero. The Log.e call and the return of null when moveToPosition fails stay as they are.

The new public lookup returns the search_type for a position, or null when there is no cursor or the position cannot be reached. It follows the same null-cursor-then-moveToPosition pattern that getItemViewType and isEnabled already use, so it behaves like them. Unlike getQueryAtPosition, it does not assume a cursor exists. I do not touch getQueryAtPosition's own handling of a missing cursor; that is outside this feature.

As an example, take a saved_location row whose text_1 is "Home", sub_name is "123 Main St" and icon_resource is some drawable id. Today getQueryAtPosition yields a QueryObject with the row's query and display "Home", and nothing more. Afterwards the same call also gives getSearchType "saved_location", isSavedLocation true, getSubName "123 Main St" and getIconResource that drawable id.

A places_search row with text_1 "Main Street Cafe" today yields the same two strings. Afterwards it additionally reports "places_search" with a null sub-name and an icon of 0, even if the provider filled those columns for it.

The sub-name is reported as stored even when bindView would hide it. bindView hides title_2 when the sub-name equals the main text ignoring case, for example "Home" and "home", but that is a display decision. A caller deciding what to show can make the same comparison with getDisplay. Stripping the value here would lose information.

There are no other callers of getQueryAtPosition or QueryObject in the rest of the program, and nothing there constructs QueryObject with two arguments. Keeping that constructor is still the compatible choice, and no existing name is renamed or removed. The new readers are private static, which is fine from an outer class. QueryObject is a non-static inner class, so it gets no statics of its own.

The file header describes getQueryAtPosition as copying a row's query and display text. I extend that sentence to mention the row kind and the saved-location details, so the summary matches the code.

A test should pin down several things. A saved_location row yields its type, sub-name and icon id, and isSavedLocation is true. A places_search or search_help row yields its type with a null sub-name and an icon of 0. A cursor that lacks the sub_name, icon_resource or search_type columns gives null or 0 instead of throwing. The two-argument constructor still gives back the same query and display, with a null type. getSearchTypeAtPosition returns null for an out-of-range position and for an adapter with no cursor, and returns the right type for a valid row.

@@ -4,7 +4,9 @@
  * getSuggestions and returns the loaded cursor for CursorAdapter to bind. Each row's search_type
  * column decides the rest: the layout newView inflates, the view-type number, whether the row is
  * clickable, and whether bindView fills the saved-location icon and sub-name. getQueryAtPosition
- * copies a chosen row's query and display text into a QueryObject.
+ * copies a chosen row's query, display text and search type into a QueryObject, along with the
+ * sub-name and icon resource when the row is a saved location. getSearchTypeAtPosition reports
+ * a row's search type on its own.
  */
 package com.alrirex.mydte.adapters;
 
@@ -236,12 +238,27 @@
         return mContext.getContentResolver().query(uri, null, selection, selArgs, null);
     }
 
+    /**
+     * Returns the search_type of the row at the position, or null when there is no cursor, the
+     * cursor cannot move to the position, or the row has no search type.
+     */
+    public String getSearchTypeAtPosition(int position) {
+        Cursor cursor = getCursor();
+        if (cursor == null || !cursor.moveToPosition(position)) {
+            return null;
+        }
+        return getStringOrNull(cursor, "search_type");
+    }
+
     public QueryObject getQueryAtPosition(int position) {
 
         QueryObject queryObject = null;
 
         String query;
         String display;
+        String searchType;
+        String subName;
+        int iconResource;
         Cursor cursor = getCursor();
         // Returns null when the cursor cannot move to the position.
         if (cursor.moveToPosition(position)) {
@@ -249,25 +266,71 @@
             // grab relevant fields from db
             query = cursor.getString(cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_QUERY));
             display = cursor.getString(cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1));
+            searchType = getStringOrNull(cursor, "search_type");
+
+            // The sub-name and icon are read only for saved locations, the same rows bindView
+            // fills them for; every other row reports no sub-name and an icon of 0.
+            if ("saved_location".equals(searchType)) {
+                subName = getStringOrNull(cursor, "sub_name");
+                iconResource = getIntOrZero(cursor, "icon_resource");
+            } else {
+                subName = null;
+                iconResource = 0;
+            }
 
             Log.e("TEST", "Query: " + query + " , Display: " + display);
-            queryObject = new QueryObject(query, display);
+            queryObject = new QueryObject(query, display, searchType, subName, iconResource);
         }
 
         return queryObject;
     }
 
     /**
-     * Holds the query and display text read from one suggestion row; both fields are set only in
-     * the constructor.
+     * Reads a string column the provider may leave out, returning null when the column is
+     * missing or holds null.
+     */
+    private static String getStringOrNull(Cursor cursor, String columnName) {
+        int index = cursor.getColumnIndex(columnName);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
+     * Reads an int column the provider may leave out, returning 0 when the column is missing or
+     * holds null.
+     */
+    private static int getIntOrZero(Cursor cursor, String columnName) {
+        int index = cursor.getColumnIndex(columnName);
+        if (index < 0 || cursor.isNull(index)) {
+            return 0;
+        }
+        return cursor.getInt(index);
+    }
+
+    /**
+     * Holds the query, display text and row details read from one suggestion row; all fields are
+     * set only in the constructors. The sub-name and icon resource are filled only for saved
+     * locations; otherwise they are null and 0.
      */
     public class QueryObject {
         private String query;
         private String display;
+        private String searchType;
+        private String subName;
+        private int iconResource;
 
         public QueryObject(String query, String display) {
+            this(query, display, null, null, 0);
+        }
+
+        public QueryObject(String query, String display, String searchType, String subName, int iconResource) {
             this.query = query;
             this.display = display;
+            this.searchType = searchType;
+            this.subName = subName;
+            this.iconResource = iconResource;
         }
 
         public String getQuery() {
@@ -278,6 +341,32 @@
             return display;
         }
 
+        /**
+         * The row's search_type, or null when the row had none.
+         */
+        public String getSearchType() {
+            return searchType;
+        }
+
+        /**
+         * The saved location's sub-name as stored, even when the row hid it for matching the
+         * display text; null for other rows.
+         */
+        public String getSubName() {
+            return subName;
+        }
+
+        /**
+         * The saved location's icon resource id, or 0 for other rows.
+         */
+        public int getIconResource() {
+            return iconResource;
+        }
+
+        public boolean isSavedLocation() {
+            return "saved_location".equals(searchType);
+        }
+
     }
 
 }
